An install state reports how many bytes are downloaded and the total, but offers no ready progress figure. Anyone who wants to show a progress bar must do the division themselves and cope with a total that is still zero. Let the install state give its download progress as a whole percentage, with a clearly distinguishable answer when the total size is not known.

Today the class holds bytesDownloaded and totalBytesToDownload as plain long fields, and bytesDownloaded() simply hands its field back. Nothing here combines the two into a progress figure. Update listeners receive this concrete type in onStateChanged, so a method on it is directly within their reach, and the snapshot already holds both numbers the calculation needs.

The arithmetic is short but easy to get wrong at a call site. Dividing the two longs and then multiplying gives 0 for every partial download, and dividing by a total of 0 throws ArithmeticException. With 52428800 bytes of 104857600, a caller writing bytesDownloaded / totalBytesToDownload * 100 gets 0; the new downloadPercent() multiplies first and returns 50. With 0 of 0, the same expression throws, while the new method returns PERCENT_UNKNOWN, which is -1.

I want the unknown case to be distinct from 0, because "nothing has arrived yet" and "the size has not been reported" probably deserve different displays, such as an empty bar against an indeterminate one. A named constant outside the 0 to 100 range keeps the return type a plain int, in line with the primitive values the class already carries. The alternative is a nullable Integer or a floating-point fraction; the first invites an unboxing failure, and the second pushes rounding back onto each caller. I also keep the result purely about bytes and leave installStatus out of it: a finished download with no reported total still answers unknown, and a caller who cares about completion should look at the status.

The result rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the downloaded count has reached the total. Values outside the expected range are held to the ends: a negative downloaded count with a positive total gives 0, and a downloaded count above the total gives 100. The multiplication by 100 happens only when the count lies strictly between zero and the total, and it could overflow only beyond roughly 92 quadrillion bytes, so I see no need for wider arithmetic. The cast to int is safe below that, since the quotient is then at most 99.

The addition is purely additive: the constant is static, so it adds nothing to each instance, and the percentage is computed on demand from the existing fields. The one thing I still have to check is that the Play Core superclass declares no method of the same name, which is probably the case. A test should pin down 0 of 0 as PERCENT_UNKNOWN, 0 of 1000 as 0, 999 of 1000 as 99, 1000 of 1000 as 100 and 1200 of 1000 as 100. It should also include a pair above the int range, such as 3000000000 of 4000000000 giving 75, so that nobody later narrows the calculation to int.

@@ -12,6 +12,12 @@
 import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
+    /**
+     * Returned by {@link #downloadPercent()} when the total size is not known. It lies outside the
+     * 0 to 100 range, so it cannot be mistaken for a download that has not started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -93,4 +99,26 @@
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, or {@link #PERCENT_UNKNOWN} when the
+     * total size is zero or less. The value is rounded down, so 999 of 1000 bytes gives 99, and 100
+     * means that the downloaded count has reached the total.
+     */
+    public final int downloadPercent() {
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiply before dividing: downloaded is below total here, so dividing first would
+        // always give 0.
+        return (int) (downloaded * 100 / total);
+    }
 }
